The details tests pin down the paid and expired bills, which hide the pay row and refuse to pay. No test checks the other side: that a payable bill shows the pay row and no expiry note, or that it can still be paid after the screen rereads the bill on resume. A regression there would block real payments and go unnoticed.

Each test builds the details screen with a bill id and reads its views. The payable case is `showsTheBillAndOpensItsPaymentPage`. It checks the id, amount, state and account, and that the reference and comment rows are hidden. It then clicks `layout_a_ghabzDetails_pay` and expects the payment intent. It never asserts that the pay row is visible or that `txt_a_ghabzDetails_ghabzExpired` is hidden. Since `performClick` runs the listener even on a hidden view, the screen could hide the pay row or show the expiry note on every bill, payable or not, and that test would still pass. The negative tests assert the hidden pay row for paid and expired bills, and the visible note for expired ones. Nothing asserts the reverse.

The other gap is the resume path. `aBillThatExpiresWhileShownCannotBePaid` proves that pausing and resuming rereads the stored bill and applies a new state. It does not cover a resume where nothing has changed. If the screen mishandled that reread, for example by treating the expiry date as passed or by losing the amount, a user returning from another app could no longer pay. No test would fail.

I add two things, both aimed at the payable case. The first is one visibility assertion in the existing payable test, placed next to the check on the hidden reference and comment rows. The second is a new test next to the expiry-while-shown one, built the same way. It stores bill 30004 through `insertGhabzIntoDatabase` with state 1, amount 7000 and expiry 14991230, and sets up the screen through an `ActivityController`. It checks that the pay row is shown and the note hidden. It then runs `pause().resume()` and checks again, along with the shown id and amount. Finally it clicks pay and expects `assertOpensPayment` with "30004" and 7000.

With the present code, the first test for 450000 guarantees that a click yields a VIEW intent to the payment page URL with `GhabzId=<id>&Amount=450000`, but not that the pay row is visible. With the new assertion it also requires the pay row to be VISIBLE and the note to be INVISIBLE or GONE. For 30004, the amount after resume must read "۷,۰۰۰ ریال", following the grouping the first test shows for 450000. The intent data must be the payment page with `GhabzId=30004&Amount=7000`.

Edge cases. The server probably knows no bill 30004, so the details request likely fails and may show an error snackbar, as it does for 99999. The expiry test already tolerates that for 30003, so I do not assert on snackbars here. I also assume the network is online by default. Only the list test switches it off, through `SignInTest.offline()`, and the shared setup probably resets that between tests. No existing check is loosened or removed.

@@ -88,6 +88,8 @@
         assertEquals("کمک های موردی", text(details, R.id.txt_a_ghabzDetails_HesabName));
         // No reference number or comment yet: those rows are hidden.
         assertTrue(!shows(details, R.id.layout_a_ghabzDetails_refId) && !shows(details, R.id.layout_a_ghabzDetails_cmnt));
+        // A payable bill shows the pay row and no expiry note.
+        assertTrue(shows(details, R.id.layout_a_ghabzDetails_pay) && !shows(details, R.id.txt_a_ghabzDetails_ghabzExpired));
 
         // On a payable bill, the pay row must start the payment page.
         details.findViewById(R.id.layout_a_ghabzDetails_pay).performClick();
@@ -167,6 +169,24 @@
     }
 
     @Test
+    public void aPayableBillStaysPayableAfterResuming() {
+        // Stored as unpaid (state 1) with expiry 14991230, far ahead, and left unchanged while
+        // the screen is open.
+        db.insertGhabzIntoDatabase(new ModelGhabz("30004", 7000, "2026-01-01", "موردی", 1, "", "", "", "", "", 14991230));
+        ActivityController<ActivityGhabzDetails> controller = Robolectric.buildActivity(ActivityGhabzDetails.class,
+                new Intent(app, ActivityGhabzDetails.class).putExtra("GHABZ_ID", "30004")).setup();
+        Activity details = controller.get();
+        assertTrue(shows(details, R.id.layout_a_ghabzDetails_pay) && !shows(details, R.id.txt_a_ghabzDetails_ghabzExpired));
+        // Rereading the unchanged bill on resume must keep it payable, with the same id and amount.
+        controller.pause().resume();
+        assertEquals(Lib.persianNumber("30004"), text(details, R.id.txt_a_ghabzDetails_ghabzId));
+        assertEquals("۷,۰۰۰ ریال", text(details, R.id.txt_a_ghabzDetails_ghabzAmount));
+        assertTrue(shows(details, R.id.layout_a_ghabzDetails_pay) && !shows(details, R.id.txt_a_ghabzDetails_ghabzExpired));
+        details.findViewById(R.id.layout_a_ghabzDetails_pay).performClick();
+        assertOpensPayment(shadowOf(details).getNextStartedActivity(), "30004", 7000);
+    }
+
+    @Test
     public void aBillThatExpiresWhileShownCannotBePaid() {
         // Stored as unpaid (state 1) with expiry 14991230, far ahead, so the pay row shows at
         // first.
